The shared TERMINATED sentinel in CompletedSignal is supposed to be a pure identity marker, but it can be corrupted in two ways. It is an ordinary mutable Throwable, so any addSuppressed or initCause call changes it for every user. It can also be passed to addThrowable like a real error. That either terminates the field without anyone noticing, or puts the marker inside a CompositeException that consumers receive. Both need to stop.

Every error field is checked against one static Throwable, TERMINATED, by identity only. TerminatedThrowable calls the one-argument Throwable constructor and overrides fillInStackTrace to skip the capture. It does nothing else to protect the instance. Throwable still lets anyone add suppressed exceptions, and a try-with-resources block that rethrows it does the same. Each one is kept for the life of the class, and every operator sees it. Because the cause was never set, one initCause call also fixes a cause on the sentinel for every caller.

addThrowable has a second gap. It compares `current` with TERMINATED, but not the incoming `exception`. Take an empty field and call addThrowable(field, TERMINATED). The compare-and-set stores the sentinel and the method returns true, so the caller thinks an error was recorded. But the field is now terminated. A later addThrowable(field, ioEx) returns false, and terminate hands back TERMINATED. The caller then treats the errors as already delivered, and both are lost. If the field already holds ioEx, the result is CompositeException(ioEx, TERMINATED), and a consumer gets a "No further exceptions" entry in its error. This can probably happen when code forwards the result of terminate on one field into addThrowable on another.

For the sentinel, I use Throwable's protected four-argument constructor with a null cause, enableSuppression false and writableStackTrace false. A cause set explicitly to null counts as initialised, so initCause now throws IllegalStateException instead of changing the shared object. addSuppressed and setStackTrace become silent no-ops. I keep the fillInStackTrace override and its comment, since they still hold. I could instead override initCause and addSuppressed one by one, but addSuppressed is final. The constructor flags are the supported way to get this.

For addThrowable, a check before the loop returns false and leaves the field untouched when the argument is TERMINATED. This fits the existing contract, where false means the error was dropped. I also extend the doc comment. After the change, the empty-field example keeps the field null, and the later ioEx is recorded normally. The ioEx example keeps the field at ioEx and never builds a composite. Ordinary errors take exactly the same path as before, so the calls in FlatMapMaybe behave the same for real errors. Those callers probably send a false result to a global error handler. That handler could now receive the sentinel. It is still a better place for a misuse to show than an error handed to a consumer.

Tests should check the following. Passing TERMINATED to addThrowable returns false on an empty field and on a field holding an error, and leaves the value unchanged in both cases. TERMINATED.getSuppressed() stays empty after addSuppressed. TERMINATED.initCause(new Exception()) throws IllegalStateException, and getCause() stays null. terminate still returns TERMINATED on a second call.

@@ -22,8 +22,15 @@
     /**
      * Retries the compare-and-set until it wins, merging a second error with the first into a
      * CompositeException. Once TERMINATED is stored it returns false and drops the error.
+     * TERMINATED itself is never recorded as an error: passing it returns false and leaves the
+     * field as it is, so it can neither terminate the field unnoticed nor end up inside a
+     * CompositeException handed to a consumer.
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
+        if (exception == TERMINATED) {
+            return false;
+        }
+
         while(true) {
             Throwable current = (Throwable)field.get();
             if (current == TERMINATED) {
@@ -69,8 +76,14 @@
     }
 
     static final class TerminatedThrowable extends Throwable {
+        /**
+         * The one instance is shared by every field, so it is built immutable: suppression is
+         * disabled, the cause is fixed to null and the stack trace is not writable. Otherwise an
+         * addSuppressed call or a try-with-resources would grow it for the life of the class,
+         * and a single initCause would change it for every caller.
+         */
         TerminatedThrowable() {
-            super("No further exceptions");
+            super("No further exceptions", null, false, false);
         }
 
         /**
